A task action can record several errors while it runs, but only the last one survives. Each new error overwrites the previous one, so the XML report shows one error even when the log shows several. That hides the first failure, which is often the real cause.

Actions should keep every error they record, in order. Their XML output should list all of them, oldest first, before the general messages. Subclasses should also be able to read the full list.

The existing most-recent-error accessor must keep returning the latest error, so current callers behave as they do today.

Right now the class keeps a single `DCMessageAction error` field, and its own comment says so: each `addError` replaces the previous one. `addError(String)` builds a message through the factory, stores it in that field, and logs it through `DCUtils.log`. `executeXML` then writes `this.error` if present, followed by the general messages from `executeMessagesXML`.

The result is a mismatch between the log and the report. Every error goes to the log, but only the last one reaches the XML document. Take an action that calls `addError("a")` and then `addError("b")`. The log gets two lines, "ERROR: a" and "ERROR: b". The XML under `parent` gets only the message element for "b", followed by the general messages. The earlier failure, often the one that set off the later ones, vanishes from the report.

I want to keep every error in order, alongside the existing field. I will add a private `List<DCMessageAction>` that `addError` appends to right after it builds the message. The `error` field stays and keeps pointing at the most recent entry. `getError()` and `hasError()` therefore return exactly what they return today.

That matters because other code depends on those two methods. `DCContext`, `DCComponentAction` and `DCVersionAction` probably check `hasError()` on a sub-action and then call `getError().executeXML(...)` themselves. They keep reporting one error, the latest, as before. I am not widening those callers here. Their behaviour is a separate question, and changing it would alter their output without being asked.

I considered turning `error` itself into the list and computing `getError()` as the last element. That works, but it couples the two accessors more tightly than needed and makes `hasError` depend on a size check. Keeping both fields is simpler, and the field comments can state the relationship plainly: the last list entry is the same object as `error`.

`addError(String, Object[])` already delegates to `addError(String)`. It gets the new behaviour for free, and its MessageFormat comment stays true.

For reading, I will add two accessors. One returns the whole list wrapped in `Collections.unmodifiableList`, so subclasses cannot add or remove entries behind `error`'s back. The other returns the count, which is handy for tests and for subclasses that only want to know how many failures happened. Both will be `final`, like the existing error accessors, so the bookkeeping cannot be overridden out of step.

`executeXML` changes from writing the single error to looping over the list. It still writes errors before calling `super.executeMessagesXML`, so errors still come first among the parent's children, now oldest first. I will update the comment above the loop to say so. When no error was recorded, the list is empty, the loop does nothing, and the output is exactly as today. When exactly one error was recorded, the loop writes that one message element, again identical to today.

`DCMessageAction` calls `super.executeXML`, so it reaches this loop too. It is probably created by the factory without errors of its own, so its list stays empty and its output is unchanged. Subclasses that override `executeXML` and call `super`, such as `DCFromClassAction`, pick up the full list automatically.

The change needs three imports: `ArrayList`, `Collections` and `List`.

A test should pin down four things:
- After two `addError` calls, `getError()` returns the second message and the list holds both, in order.
- The returned list rejects modification.
- `executeXML` on a fresh action writes only the general messages.
- After errors "a" and "b", the parent's first two children are the error elements for "a" and then "b".

@@ -4,7 +4,10 @@
 import com.hp.ov.activator.utilsNLS.MsgHandler;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,9 +20,14 @@
 public abstract class DCTaskAction extends DCErrorHandler
 {
         /**
-         * Holds only the most recent error; each addError replaces the previous one.
+         * Holds the most recent error; each addError replaces it. getError() returns this one.
          */
         private DCMessageAction error = null;
+
+        /**
+         * Holds every error in the order it was added; the last entry is the same object as error.
+         */
+        private final List<DCMessageAction> errors = new ArrayList<DCMessageAction>();
 
         public final boolean hasError()
         {
@@ -31,6 +39,7 @@
         	// The message id comes from the concrete subclass, since the factory numbers ids by
         	// source class.
         	this.error = DCMessageFactory.getInstance().createMessage(this, DCConstants.ERROR, errorMsg);
+        	this.errors.add(this.error);
 
         	// log error
         	DCUtils.log(MsgHandler.getString("32","{0}: {1}"), new Object[] {DCConstants.ERROR, errorMsg});
@@ -50,6 +59,19 @@
         	return this.error;
         }
 
+        /**
+         * Returns every error added so far, oldest first. The returned list cannot be modified.
+         */
+        public final List<DCMessageAction> getErrors()
+        {
+        	return Collections.unmodifiableList(this.errors);
+        }
+
+        public final int getErrorCount()
+        {
+        	return this.errors.size();
+        }
+
         // abstract methods //
 
             // run method, which should do something (probably recursive) with the given map which defines the context's environment.
@@ -59,11 +81,11 @@
             // this method is overridden by the successor classes if they have own specific messages(not only errors)
     	public void executeXML(Document doc, Element parent, DCTaskActionContext activator_context) throws DCException
     	{
-    		// The error is written before the general messages, so it comes first among the
-    		// parent's children.
-    		if(this.hasError())
+    		// All errors are written before the general messages, oldest first, so they come
+    		// first among the parent's children.
+    		for (DCMessageAction errorAction : this.errors)
     		{
-    			this.error.executeXML(doc, parent, activator_context);
+    			errorAction.executeXML(doc, parent, activator_context);
     		}
 
     		// add messages array (messages, errors, warning, etc) to the XML Document, using the parent given
